Every screen that uses the city lookup response repeats the same loops over the raw city list: one to find a city by its id, one to pick the cities of a chosen district, one to read a city's name. Each loop is written slightly differently and each must cope with missing data on its own. The response model should answer these questions itself: the city for an id, its name, the cities of a district, and the districts that appear in the list. Existing getters, the constructors and the serialized fields must stay exactly as they are.

Today the model is a plain holder. The outer class wraps a Data, Data holds total_records, an int result and a List of Cities, and each Cities entry carries its own id and name plus a district id and district name. Beyond constructors, getters and setters there is no behaviour. Any question a screen wants answered has to be worked out by hand from getData().getCities().

The rest of the program does exactly that in several places. One screen walks the list comparing getLoc_city_id() against the user's city id to find a name. Another walks it comparing getLoc_city_district_id() against a chosen district and collects names into a map. A third does the same with its own index-based loop. These are all the same few queries, and they belong to the thing that owns the data. The fix is to give the model those queries once, so the screens can move onto them in their own time.

I want four things on Data. The first is findCity(int), which returns the first entry whose loc_city_id matches, or null. The second is getCityName(int), a thin layer over it that returns the name or null. The third is getCitiesInDistrict(int), which returns a new list of the matching entries in the original order. The fourth is getDistricts(), which returns a Map from district id to district name in the order the districts first appear. On Cities I add a small isInDistrict(int) predicate so the district test is written once. The outer class gets findCity and getCitiesInDistrict as shortcuts that delegate to data. That saves a screen from reaching through getData() and from caring whether data was ever set.

I put the real logic on Data and not on the outer class because Data is what owns the list. The outer methods stay one-liners. A caller holding only a Data, which happens after getData() has been stored in a field, gets the same queries. Putting them only on the outer class would force such callers to rewrap the Data.

Missing data is a real case, not a hypothetical one. The no-arg CitiesResponseModel constructor leaves data null. Some screens do create one that way before the response arrives, and a Data built with its no-arg constructor leaves cities null. The new queries treat both as "nothing there". The outer findCity returns null when data is null. The outer getCitiesInDistrict returns an empty list. Data's methods return null, an empty list or an empty map when cities is null. I also skip null elements inside the list, because a deserialized JSON array can contain a literal null and one bad entry should not make a whole lookup throw. None of this is a general null guard added for its own sake. It is the defined answer of a query over an absent list.

Duplicates need a rule too. Nothing in the model prevents two entries from sharing a loc_city_id. findCity returns the first match in list order, which is also what the hand-written loops effectively do when they break on the first hit. For districts the existing comment already admits the weakness: each city stores its own copy of the district name, and nothing checks that the id and name agree. getDistricts therefore has to pick one name per id. I keep the first one seen, and I say so in both the method's comment and the comment on the district fields, so that sentence stays true and now points at the rule. A LinkedHashMap gives the first-seen order, which is what a spinner built from it would want to show. A HashMap would not keep the first-seen order, for no benefit.

Here is a concrete list of three entries: city 1 "A" in district 10 named "North", city 2 "B" in district 10 named "Nord", city 3 "C" in district 20 named "South". At present, finding city 2's name or the cities of district 10 means writing a loop. With the change, findCity(2) returns the "B" entry and getCityName(2) returns "B". getCitiesInDistrict(10) returns a new list holding "A" then "B". getDistricts() returns {10="North", 20="South"}, and "Nord" is dropped because "North" was seen first. findCity(4) returns null, getCitiesInDistrict(30) returns an empty list, and on a freshly constructed CitiesResponseModel the outer findCity(2) returns null rather than throwing.

getCitiesInDistrict returns a fresh ArrayList on every call and never a view or the backing list. A caller can sort or trim the result without touching the model's own cities, and a later setCities does not change a list someone already holds. getDistricts likewise builds a new map each call. I considered caching these, but the lists are small, the model is mutable through its setters, and a cache would need invalidation in every setter. That is more risk than the lookups are worth.

total_records stays exactly as it is. Its comment already warns that it is a string that can disagree with cities.size(). The new queries read only the list, never the count, and I add a line to that comment so nobody assumes the lookups are bounded by it. result is untouched as well.

I leave Data and Cities as inner classes, even though the header comment points out the awkwardness of needing an enclosing instance. Making them static would change their serialized form and the way instances can be created. That is a different decision from adding queries, and instances may already be passed around or stored in serialized form. The new methods live on the existing classes and need nothing new from the enclosing object.

Nothing already public changes. The constructors, fields, getters and setters keep their names and behaviour, so every existing line that does getData().getCities().get(i).getLoc_city_name() compiles and returns what it returns today. The only additions callers can see are the new methods. The header comment gets a sentence about the lookups so a reader of the class knows they exist. The file needs ArrayList, LinkedHashMap and Map imports next to List. I spell out the type arguments on the collections and avoid the diamond inside the conditional expression in the outer getCitiesInDistrict, because older Java targets do not infer through a ternary.

Tests should pin down the rules and not just the happy path. Using the three-entry example, findCity(2) should be the second entry and findCity(4) should be null. getCityName should follow findCity. getCitiesInDistrict(10) should have size 2 in list order, and mutating it must not change getCities(). getDistricts() should iterate 10 then 20 and map 10 to "North". The missing-data cases need their own checks: data null on the outer class, cities null on a Data built with its no-arg constructor, and a null element mid-list. Each should give null, an empty list or an empty map without throwing. A test with two entries sharing an id should confirm the first wins.

Once this is in, the screens can replace their loops with these calls one at a time. That belongs to later work in those files. This change only makes the model able to answer.

@@ -3,11 +3,16 @@
  * list of Cities. Each Cities entry gives a city id and name plus the id and name of its district.
  * Data and Cities are both inner classes, so creating either needs an enclosing
  * CitiesResponseModel, and serializing one also writes that enclosing object.
+ * Data also answers the lookups screens need: a city by id, a city's name, the cities of one
+ * district and the districts that appear in the list.
  */
 package com.zendaza.main.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitiesResponseModel implements Serializable {
     public CitiesResponseModel() {
@@ -27,9 +32,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the city with the given id, or null when there is no data or no such city.
+     */
+    public Cities findCity(int cityId) {
+        return data == null ? null : data.findCity(cityId);
+    }
+
+    /**
+     * Returns the cities of the given district in list order; empty when there is no data.
+     */
+    public List<Cities> getCitiesInDistrict(int districtId) {
+        return data == null ? new ArrayList<Cities>() : data.getCitiesInDistrict(districtId);
+    }
+
     public class Data implements Serializable {
         /**
          * total_records is a string and is not derived from cities.size(); the two can disagree.
+         * The lookups below read cities only and never consult this count.
          */
         String total_records;
         List<Cities> cities;
@@ -69,6 +89,63 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        /**
+         * Returns the first city whose loc_city_id equals cityId, or null when cities is null or
+         * holds no such city. Null entries in cities are skipped.
+         */
+        public Cities findCity(int cityId) {
+            if (cities == null) {
+                return null;
+            }
+            for (Cities city : cities) {
+                if (city != null && city.getLoc_city_id() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the city with the given id, or null when there is no such city.
+         */
+        public String getCityName(int cityId) {
+            Cities city = findCity(cityId);
+            return city == null ? null : city.getLoc_city_name();
+        }
+
+        /**
+         * Returns a new list of the cities in the given district, in the order of cities.
+         */
+        public List<Cities> getCitiesInDistrict(int districtId) {
+            List<Cities> matches = new ArrayList<Cities>();
+            if (cities == null) {
+                return matches;
+            }
+            for (Cities city : cities) {
+                if (city != null && city.isInDistrict(districtId)) {
+                    matches.add(city);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the districts named in cities, keyed by district id in first-seen order. Since
+         * each city carries its own copy of the name, the first name seen for an id wins.
+         */
+        public Map<Integer, String> getDistricts() {
+            Map<Integer, String> districts = new LinkedHashMap<Integer, String>();
+            if (cities == null) {
+                return districts;
+            }
+            for (Cities city : cities) {
+                if (city != null && !districts.containsKey(city.getLoc_city_district_id())) {
+                    districts.put(city.getLoc_city_district_id(), city.getLoc_district_name());
+                }
+            }
+            return districts;
+        }
     }
 
 
@@ -77,7 +154,8 @@
         String loc_city_name;
         /**
          * District id and name are stored on each city, so two cities in the same district repeat
-         * both values; nothing checks that the id and name agree.
+         * both values; nothing checks that the id and name agree. Data.getDistricts keeps the
+         * first name seen for each id.
          */
         int loc_city_district_id;
         String loc_district_name;
@@ -124,5 +202,12 @@
         public void setLoc_district_name(String loc_district_name) {
             this.loc_district_name = loc_district_name;
         }
+
+        /**
+         * True when this city's loc_city_district_id equals districtId.
+         */
+        public boolean isInDistrict(int districtId) {
+            return loc_city_district_id == districtId;
+        }
     }
 }
